When the related-books list comes back empty, the screen shows only the title bar and a blank area. This happens when the cache holds nothing and the background load also brings nothing back. The user cannot tell whether the book simply has no related titles or the load failed, and the only way to try again is to leave the screen and come back. The screen should say plainly that there are no related books and let the user tap that message to load again. Nothing should change when the list has rows.

Today the screen decides in onCreate whether it can build its list straight away. If settings.cachedEntries holds at least one entry, it calls initList. Otherwise it shows a progress dialog, hooks up BookPartCancelListener and starts a thread running LoadBookPartRunnable. When the load finishes, the handler copies cachedEntries into bookList3 and calls initList, so initList is the single place where the list is put on screen in both paths.

initList always builds its rows through buildItems. That method returns an empty list when the cache is null or empty, and its comment says so: the adapter then shows no rows instead of failing. That is safe, but it is also the whole problem. If the load ends with nothing cached, initList installs an adapter with zero rows, and the user sees an empty rectangle under the "书籍相关" title. There is no message and no way to ask for the data again short of pressing back and reopening the screen.

Two things are wanted. The empty list should be replaced by a visible message. Tapping that message should run the same load that onCreate runs. Both hang off the moment initList installs the adapter, because that is where the screen knows the row count for both the cached path and the loaded path.

For showing the message I want ListView's own empty-view support rather than checking itemList.size() and toggling visibility by hand. setEmptyView makes the list hide itself and show the given view whenever the adapter reports it is empty. It reverts on its own when the adapter has rows. BookPartAdapter probably reports emptiness from the size of the list it is given, like any adapter built on a row list, so an empty itemList is enough to trigger it. This also keeps working if the adapter is replaced later, which matters because initList builds a fresh adapter every time it runs.

The empty view has to be in the layout hierarchy for the list to show it, and the layout inflated from setContentView has no such view. I create a TextView in code and insert it into the list's parent. It goes at the list's own index and uses the list's layout parameters, so it takes exactly the list's place whatever kind of container that parent is. In a vertical linear layout it sits where the list sat. In a relative layout any sibling anchored to the list probably still lays out sensibly, since the list only becomes GONE. The view starts GONE, so it never flashes before the adapter is set. The text is centred, with the same style of fixed Chinese wording the file already uses for its labels: "暂无相关书籍，点击重新加载".

initList can run more than once on this screen. It runs once from onCreate or from the handler, and again after every retry. So attaching the empty view has to be idempotent: it creates and inserts the TextView only while the field is still null, and on later calls it just hands the existing view to setEmptyView again. Without that guard each retry would stack another message into the parent.

For the retry I pull the four loading lines out of onCreate into a small method and call it from both places. The alternatives the code suggests are to copy those lines into the click listener, or to restart the activity. Copying would let the two paths drift apart, for example if one later gets a different cancel listener. Restarting would re-read the extras and push a new screen onto the stack, fighting the careful finish-then-start handling in onKeyDown. Reusing the method keeps the dialog text, the cancel behaviour and the runnable identical to the first load.

The retry method guards against a second start while a dialog is already showing. The dialog is shown cancelable and modal, so in practice the message cannot be tapped while a load runs. The check is cheap, though, and it keeps two loader threads from racing to post to handler3 if the method is ever called from elsewhere. progressDialog and loadingText come from BaseActivity, already used this way in onCreate, so nothing new is needed there.

After a successful retry the flow is unchanged. The handler refreshes bookList3 from the cache and calls initList. initList builds non-empty rows, sets a new adapter and reapplies the selector, the saved position from AppState.updateFlag and both listeners. The list view then sees a non-empty adapter and hides the message by itself. If the retry again brings nothing, the message simply stays.

Take the example where the cache is null on entry and the load brings back no entries. Today the progress dialog closes, initList sets an adapter over an empty list, and the screen shows the title, the back button and nothing else. With the change, the list is hidden, the centred message fills its space, and a tap opens the same progress dialog and starts LoadBookPartRunnable again. In the other example the cache already holds three entries. Today onCreate calls initList and three rows appear. With the change the same three rows appear, the empty view is created but stays GONE, and nothing on screen differs.

The rest of the program keeps the same contract. bookList3 is still public and still assigned in buildItems and onCreate, and the item click listener, the adapter and the test read it exactly as before. initList keeps its name and package visibility for the handler. The new loading method is package-private and final like initList, in case the cancel or handler classes want it later, though nothing calls it from outside yet. The back key, the extras passed to BookDetailActivity and the list's row layout are untouched.

Imports need Gravity for centring the text, plus View and ViewGroup for the click listener, the visibility constant and inserting into the parent. Two comments become partly wrong and need mending. The class header should mention the empty message and its retry. The comment in buildItems should say the empty list now leads to the message taking the list's place, not merely to no rows.

A test should pin down three cases. With an empty cache, after initList the list reports the message as its empty view and the message is visible. Calling initList twice leaves exactly one such message in the parent. With a non-empty cache, the message exists but stays hidden and the list shows its rows. A click on the message while no dialog is showing should start a new load, and bookList3 should keep returning the cached entries the existing test reads.

@@ -3,7 +3,8 @@
  * LoadBookPartRunnable behind a progress dialog when that cache is null or empty. onCreate reads
  * the caller's extras, sets the title and back button, and builds the list right away when data is
  * cached. buildItems turns each BookDetail into a row map whose keys match the columns given to
- * BookPartAdapter. The back key finishes this screen and opens BookDetailActivity, passing on the
+ * BookPartAdapter. When the list has no rows, a message takes its place and tapping it starts the
+ * load again. The back key finishes this screen and opens BookDetailActivity, passing on the
  * caller's extras.
  */
 package com.zalratia.main.activity;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +49,12 @@
 	 */
 	private int payFeeStatus=0;
 	private String isAllow="false";
+	
+	/**
+	 * Shown in place of the list when it has no rows; tapping it runs the load again.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT="暂无相关书籍，点击重新加载";
 	
 	public List bookList3;
 	Handler handler3 = new BookPartHandler(this);
@@ -63,7 +73,9 @@
 	    BookPartAdapter itemListAdapter = new BookPartAdapter(this, this, itemList, 
 	       strColumn, new int[]{2131427444, 2131427479, 2131427560, 2131427561, 2131427562, 2131427563} );
 	    
+	    attachEmptyView();
 	    listView.setAdapter(itemListAdapter);
+	    listView.setEmptyView(emptyView);
 	    listView.setSelector(2130837631);
 		// Restores the list position saved in AppState.updateFlag.
 		listView.setSelection(AppState.updateFlag);	
@@ -73,6 +85,44 @@
         listView.setOnScrollListener(new BookPartScrollListener(this));
         
 	} 
+	
+	/**
+	 * Creates the empty message once and puts it where the list sits in its parent, so the list
+	 * can swap to it whenever the adapter has no rows. Later calls reuse the same view.
+	 */
+	private void attachEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and loads the related books in the background; the handler
+	 * rebuilds the list when the load is done.
+	 */
+	final void startLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "",loadingText,true,true);
+		progressDialog.setOnCancelListener(new BookPartCancelListener(this));
+		Thread t = new Thread(new LoadBookPartRunnable(this));
+		t.start();
+	}
 	
 	private List buildItems() {
 	    List list = new ArrayList();
@@ -103,7 +153,7 @@
 		}else
 		{
 			// A null or empty cache yields an empty list, so the adapter shows no rows rather than
-			// failing.
+			// failing, and the empty message takes the list's place.
 			return list;
 		}
 	}  
@@ -144,10 +194,7 @@
 			initList();
 		}else
 		{
-			progressDialog = ProgressDialog.show(this, "",loadingText,true,true);
-			progressDialog.setOnCancelListener(new BookPartCancelListener(this));
-			Thread t = new Thread(new LoadBookPartRunnable(this));
-			t.start();
+			startLoading();
 		}
 
 	}
